consumeLatestPromotion only lets the popup show when the running app version is exactly the promoted version. Someone who skips 5.2 and installs 5.2.1 directly never sees the 5.2 promotion, yet it is still recorded as handled, so it is lost for good. Callers should be able to ask that later patch releases of the promoted version count as well. Neighbouring releases such as 5.3 or 5.20 must not count, nor must an app that is older than the promoted patch. Callers that do not ask for this must get the same results as today, and a promotion that is already recorded must stay silent.

The decision in consumeLatestPromotion rests on two values. isFirstTimeAppeared is true when the greatest key of the map differs from the stored version, and isLatestPromotionVersion is true when appVersion equals that key. The second value is a plain String comparison, so it knows nothing about how versions relate to each other. To that comparison, 5.2.1 is as far from 5.2 as 7.0 is.

What makes this costly is the call to setPromoteFeatureVersion that follows. It stores the key whether or not the versions matched, and the documentation of the function confirms this with its 5.3 example. A user whose first start after an update is on 5.2.1 therefore gets false, and 5.2 is stored at the same moment. Every later call with the same key finds it already stored, so the popup has no second chance, even though a 5.2.1 build presumably contains the promoted feature.

Take a stored version of 5.1, a greatest key of 5.2, an appVersion of 5.2.1 and a valid token. Under the present code, isFirstTimeAppeared is true, but "5.2.1" == "5.2" is false, so the result is false and 5.2 is stored. With patch releases accepted, the key is read as 5, 2, 0 and the app version as 5, 2, 1. The first two numbers agree and 1 is not below 0, so isLatestPromotionVersion is true and the popup shows. A second call with the same key finds 5.2 stored and returns false.

I make this an option on consumeLatestPromotion and leave it off by default. VersionMigrations calls the function with the map, appVersionName and the token as three positional arguments, and that call has to keep both compiling and meaning what it means now. A trailing parameter named includePatchReleases with the default false gives exactly that. With false, the right-hand side of the new condition is never evaluated, and only the equality check remains.

The tempting shortcut is appVersion.startsWith(promotionVersion), but it is wrong in a way that only appears later. "5.20" starts with "5.2", so a user on 5.20 would be shown the 5.2 promotion as if it were current. Comparing whole numbers avoids this: 5.20 becomes 5, 20, 0, its second number differs from 2, and the answer is false. I also considered asking callers to cut the patch number off appVersion before the call. That would repeat the rule at each call site, and it would break a promotion that is itself tied to a patch release.

A promotion keyed to a patch release is the case that decides the exact rule. If the greatest key is 5.2.3 and the app is 5.2.1, major and minor agree, but the app is behind the promoted patch and probably lacks the feature. So equal major and minor numbers are not enough, and the patch number of the app must also be at least that of the promotion. The comparison is numeric, which means that 5.2.10 correctly counts as later than 5.2.9. String order would get that pair the wrong way round.

Versions do not always have three parts. A key such as 5.2 has no patch number, and I treat the missing one as 0, so 5.2 and 5.2.0 name the same build for this purpose. That also makes a key of 5.2.0 match an appVersion of 5.2, which equality alone rejects. Padding both sides to three numbers keeps the comparison short, because the last element is then always the patch number and the first two are always the release.

Some version names will not parse, for example one with a suffix such as 5.2.1-beta, or one with a fourth part. I do not want to guess at their meaning, and I do not want the function to throw because of them. The parsing step returns null for anything other than two or three integers joined by dots, and the patch check then answers false. Since equality is tested first, a key of 5.2.1-beta still matches an app of the same name, with or without the option. The cost is that a build with a suffix does not benefit from the wider match, and I find that acceptable and state it in the documentation.

The option touches only the comparison with appVersion. isFirstTimeAppeared keeps its meaning, and the stored version is still read before it is overwritten, which the existing comment insists on. The value written is still the promotion key and never the app version, so data already saved on devices stays valid. A user who saw the popup on 5.2 and then updates to 5.2.1 does not see it again, because 5.2 is already stored.

Two neighbouring behaviours stay as they are on purpose. A call without a token still consumes the promotion, even with the option on, since that concerns sign-in and not version matching. The choice of the key also still belongs to the map: lastKey follows the order of the TreeMap, and I neither reorder nor reinterpret it. The documentation says that the option only widens the match, so that nobody expects more from it.

The comments need attention along with the code. The description at the top of the file says that the key is compared with the running app version, and it should now mention that a caller may accept patch releases. The documentation of consumeLatestPromotion needs the new rule with examples on both sides of it. The two part counts and the separator get names in the companion object, because a bare 2 and 3 in the parsing code would be hard to tell apart.

Tests should first pin down the default: with 5.1 stored, key 5.2, app 5.2.1 and a token, the three-argument call returns false and stores 5.2. With the option on, the same input returns true once and false on the second call. Further cases with the option on should return false for apps 5.3 and 5.20 against key 5.2, and for app 5.2.1 against key 5.2.3. App 5.2.10 against key 5.2.9 should return true, and 5.2.1-beta against 5.2 should return false without throwing.

@@ -2,9 +2,10 @@
  * Keeps promotion flags and the last handled promotion version in the preference file named by
  * PREF_NAME, using the getters and setters of BasePreferences. consumeLatestPromotion compares the
  * greatest key of a version-keyed map with the stored version and the running app version. It then
- * writes that key back, so repeated calls with the same map return true at most once. Each Boolean
- * property maps one key to a flag, and all default to false except isShownAppIconChangePromoted,
- * which defaults to true.
+ * writes that key back, so repeated calls with the same map return true at most once. The app version
+ * has to equal the key, unless the caller also accepts patch releases, such as 5.2.1 for a promotion
+ * of 5.2. Each Boolean property maps one key to a flag, and all default to false except
+ * isShownAppIconChangePromoted, which defaults to true.
  */
 package preferences
 
@@ -35,6 +36,22 @@
         private const val KEY_IS_COPY_DIET_DIARY_PROMOTED = "is_copy_diet_diary_promoted"
         private const val KEY_IS_SHOWN_BOLUS_CALCULATOR_PROMOTION = "is_shown_bolus_calculator_promoted"
         private const val KEY_IS_DIARY_ENTRY_GUIDE_PROMOTED = "is_diary_entry_guide_promoted"
+
+        /**
+         * Separates the numeric parts of a version such as 5.2.1.
+         */
+        private const val VERSION_SEPARATOR = '.'
+
+        /**
+         * Number of leading parts, major and minor, that name a release. They have to be equal for
+         * one version to be a patch release of another.
+         */
+        private const val RELEASE_PART_COUNT = 2
+
+        /**
+         * Number of parts in a full version: major, minor and patch.
+         */
+        private const val FULL_VERSION_PART_COUNT = 3
     }
 
     /**
@@ -44,11 +61,18 @@
      * 5.1 stored, greatest key 5.2, appVersion 5.2 and a token, the result is true and 5.2 is
      * stored; a second call then returns false. With appVersion 5.3 the result is false, yet 5.2
      * is still stored.
+     *
+     * With includePatchReleases, a later patch release of the promoted version counts as that
+     * version too: greatest key 5.2 then also matches appVersion 5.2.1, but not 5.3 or 5.20. This
+     * only widens the match with appVersion. A key that is already stored still returns false, and
+     * a call with no token still consumes the promotion. A version that is not two or three
+     * integers joined by dots matches only when both strings are equal.
      */
     fun consumeLatestPromotion(
         promotionMap: TreeMap<String, () -> Unit>,
         appVersion: String,
         token: String?,
+        includePatchReleases: Boolean = false,
     ): Boolean {
         val promotionVersion = promotionMap.lastKey()
         val shouldShowPopup = if (promotionVersion != null) {
@@ -58,7 +82,9 @@
             } else {
                 // Show version only for the latest version and only until the next version is processed.
                 val isFirstTimeAppeared = promotionVersion != promoteFeatureVersion
-                val isLatestPromotionVersion = appVersion == promotionVersion
+                // Equality comes first, so versions that cannot be parsed can still match.
+                val isLatestPromotionVersion = appVersion == promotionVersion ||
+                    (includePatchReleases && isPatchReleaseOf(appVersion, promotionVersion))
                 // The stored version is overwritten here, so it has to be read into
                 // isFirstTimeAppeared before this line, as it is above.
                 setPromoteFeatureVersion(promotionVersion)
@@ -145,4 +171,34 @@
         setString(KEY_PROMOTE_FEATURE_VERSION, version)
     }
 
+    /**
+     * Returns whether appVersion belongs to the release that promotionVersion names, at the same
+     * patch or a later one. Major and minor have to be equal, and a missing patch counts as 0.
+     * Examples for promotionVersion 5.2.1: 5.2.1 and 5.2.4 match, while 5.2, 5.3 and 5.21.1 do
+     * not. Returns false when either version cannot be parsed.
+     */
+    private fun isPatchReleaseOf(appVersion: String, promotionVersion: String): Boolean {
+        val appParts = parseVersionParts(appVersion) ?: return false
+        val promotionParts = parseVersionParts(promotionVersion) ?: return false
+        val isSameRelease =
+            appParts.take(RELEASE_PART_COUNT) == promotionParts.take(RELEASE_PART_COUNT)
+        // An app behind the promoted patch is older than the promotion, so it must not match.
+        return isSameRelease && appParts.last() >= promotionParts.last()
+    }
+
+    /**
+     * Splits a version into major, minor and patch, with 0 for a missing patch. Returns null when
+     * the version has fewer than two or more than three parts, or a part that is not an integer,
+     * as in 5.2.1-beta.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        val parts = version.split(VERSION_SEPARATOR)
+        if (parts.size !in RELEASE_PART_COUNT..FULL_VERSION_PART_COUNT) {
+            return null
+        }
+        val numbers = parts.map { part -> part.toIntOrNull() ?: return null }
+        val missingPartCount = FULL_VERSION_PART_COUNT - numbers.size
+        return numbers + List(missingPartCount) { 0 }
+    }
+
 }
